Four constants in `CubidError` append a detail to their fixed text, and each does so with its own copy of the same `setMessage` logic. The only real difference between the copies is the separator, " => " or " : ". None of them handles a blank detail, so the message ends in a dangling separator such as "Initialization failed: Missing required value => ".

Define the appending rule once for the whole enum. A blank detail on these four constants should give the plain fixed text. Messages for real details, and all other constants, must behave exactly as today.

`CubidError` has two kinds of constants. For most of them, `setMessage` simply assigns its argument to `message`. Four constants, `INITIALIZE_FAILED_TO_REQUIRED_VALUE`, `INITIALIZE_FAILED_TO_UNTRACKED_ERROR`, `AD_FAILED_TO_NATIVE_MISSING_RESOURCE_IDS` and `AD_FAILED_TO_UNTRACKED_ERROR`, have a body that overrides `setMessage` and passes a string built from `originMessage`, a separator and the argument to the base function. The two constants that name something missing use " => ", and the two untracked errors use " : ".

The cause of the awkwardness is that a piece of data is expressed as behaviour. The separator is the only thing that varies, yet each of the four constants repeats a whole function to carry it. The explanation of why the text is built from `originMessage` rather than `message` sits on only one of the four. Any correction to the rule has to be made four times, and the blank detail is exactly such a correction, because every copy adds its separator without looking at the argument.

I make the separator a constructor property, `detailSeparator`, which is null by default, and let a single `setMessage` decide what to do with it. A null separator means that the argument replaces the message, which is what the base function does now. A non-null separator means that the argument is appended to `originMessage`. The property is private because only `setMessage` needs it. I pass it by name at the four constants, since `domain` comes before it in the constructor and also has a default. Enum constructors are private, so the extra parameter cannot affect code elsewhere.

I considered keeping the overrides and moving the string building into a shared helper that takes the separator. That would bring the blank check into one place, but it would leave four class bodies whose only job is to forward a literal. I also considered a Boolean flag that turns appending on, but two separators are in use and both texts have to survive, so a flag would still need a second value beside it. The nullable string says both things at once.

Take `INITIALIZE_FAILED_TO_REQUIRED_VALUE`. Today `setMessage("appId")` gives "Initialization failed: Missing required value => appId", and the new function gives the same text. Today `setMessage("")` gives "Initialization failed: Missing required value => " with nothing after the separator, whereas the new function gives "Initialization failed: Missing required value". For `AD_FAILED_TO_UNTRACKED_ERROR`, `setMessage("timeout")` yields "Ad load failed: an unknown error : timeout" both before and after.

I use `isBlank` rather than `isEmpty`, because a detail made only of spaces leaves the same dangling separator. The order of the branches matters: the null separator is tested first, so a constant such as `INITIALIZE_FAILED_TO_SERVER_ERROR` still takes whatever it is given, including an empty string. Changing that would go beyond the need. The blank case also has a useful effect on these shared singletons: a blank detail still drops a detail left over from an earlier call, because the result is `originMessage` itself.

Two further things follow from the change. The header comment says that some constants override `setMessage`, which stops being true, so it has to describe the separator instead. The note about repeated calls not stacking suffixes belongs beside the single place that builds the text. Without overrides, `setMessage` no longer has to be `open`, and the four constants no longer get a subclass of their own. Their runtime class therefore becomes `CubidError` itself, which would matter only to code that compares `javaClass` values, and that is probably nobody.

Tests should pin the exact text for each of the four constants with a real detail, because the separators are now plain arguments and easy to swap by mistake. They should also call `setMessage` twice on one constant and check that only the second detail appears, check that "" and "  " both give `originMessage`, and check that a constant without a separator still takes its argument unchanged. Since the constants are shared, each test has to set the message it checks rather than rely on a fresh state.

@@ -1,30 +1,27 @@
 /*
  * Enumerates SDK initialization and ad-load errors, each with a numeric code, a fixed
  * originMessage, and a message and domain that only code inside the module can change. Some
- * constants override setMessage so the detail is appended to originMessage with " => " or " : "
- * instead of replacing it. Enum constants are singletons, so a message or domain once set stays on
- * the shared constant until it is set again.
+ * constants have a detailSeparator (" => " or " : "), and for them setMessage appends the detail to
+ * originMessage instead of replacing it. Enum constants are singletons, so a message or domain once
+ * set stays on the shared constant until it is set again.
  */
 package com.belnerex.sdk.cubid.util
 
-enum class CubidError(val code: Int, message: String, domain: String? = null) {
+enum class CubidError(
+    val code: Int,
+    message: String,
+    domain: String? = null,
+    // Null means that setMessage replaces the whole message.
+    private val detailSeparator: String? = null
+) {
 
     INITIALIZE_FAILED_TO_SERVER_ERROR(112, "Initialization failed due to server error"),
     INITIALIZE_FAILED_TO_TIME_OUT(113, "Initialization failed: Timed out while waiting for server response"),
     INITIALIZE_FAILED_TO_UNKNOWN_APP_ID(114, "Initialization failed: Unknown or invalid Application ID"),
-    INITIALIZE_FAILED_TO_REQUIRED_VALUE(115, "Initialization failed: Missing required value") {
-        override fun setMessage(msg: String) {
-            // For example, setMessage("appId") gives "Initialization failed: Missing required
-            // value => appId". Building from originMessage rather than message keeps repeated
-            // calls from stacking suffixes.
-            super.setMessage("$originMessage => $msg")
-        }
-    },
-    INITIALIZE_FAILED_TO_UNTRACKED_ERROR(116, "Initialization failed: unknown error") {
-        override fun setMessage(msg: String) {
-            super.setMessage("$originMessage : $msg")
-        }
-    },
+    INITIALIZE_FAILED_TO_REQUIRED_VALUE(
+        115, "Initialization failed: Missing required value", detailSeparator = " => "
+    ),
+    INITIALIZE_FAILED_TO_UNTRACKED_ERROR(116, "Initialization failed: unknown error", detailSeparator = " : "),
 
     AD_FAILED_TO_NOT_READY_INITIALIZATION(117, "Ad load failed: Is not initialized"),
     AD_FAILED_TO_INVALID_PLACEMENT_ID(118, "Ad load failed: Placement ID is invalidation"),
@@ -32,17 +29,11 @@
     AD_FAILED_TO_MEDIATION_ERROR(120, "Ad load failed: Mediation adapter failed to serve an ad"),
     AD_FAILED_TO_MEDIATION_NO_HIT(121, "Ad load failed: Mediation failed due to request rate"),
     AD_FAILED_TO_MEDIATION_EMPTY(122, "Ad load failed: Mediation list empty"),
-    AD_FAILED_TO_NATIVE_MISSING_RESOURCE_IDS(123, "Ad load failed: Native required resource ids") {
-        override fun setMessage(msg: String) {
-            super.setMessage("$originMessage => $msg")
-        }
-    },
+    AD_FAILED_TO_NATIVE_MISSING_RESOURCE_IDS(
+        123, "Ad load failed: Native required resource ids", detailSeparator = " => "
+    ),
     AD_FAILED_TO_SERVER_ERROR(130, "Ad load failed: server error"),
-    AD_FAILED_TO_UNTRACKED_ERROR(150, "Ad load failed: an unknown error") {
-        override fun setMessage(msg: String) {
-            super.setMessage("$originMessage : $msg")
-        }
-    };
+    AD_FAILED_TO_UNTRACKED_ERROR(150, "Ad load failed: an unknown error", detailSeparator = " : ");
 
     val originMessage: String = message
     /**
@@ -57,8 +48,15 @@
         domain = spot
     }
 
-    internal open fun setMessage(msg: String) {
-        message = msg
+    internal fun setMessage(msg: String) {
+        message = when {
+            detailSeparator == null -> msg
+            // A blank detail would leave the separator dangling at the end.
+            msg.isBlank() -> originMessage
+            // Building from originMessage rather than message keeps repeated calls from stacking
+            // suffixes.
+            else -> "$originMessage$detailSeparator$msg"
+        }
     }
 
 
